When the chat connection is taken over by another login, or the account is removed, the app always opens the online consult screen. Both events are tied to that one destination, so an app that wants a login page for one and an explanation page for the other has no way to say so without changing the helper. Let the app choose the screen for each event separately, and go back to the consult screen if it wants. Apps that choose nothing must see what they see today, including the extras the opened screen receives.

The two handlers, onConnectionConflict and onCurrentAccountRemoved, each build an intent for ConsultOnlineActivity, add FLAG_ACTIVITY_NEW_TASK, set one boolean extra and start the activity from appContext. They differ only in the extra: "conflict" in the first, "account_removed" in the second. The destination is a class literal inside both bodies, and nothing in them consults a setting. That is the whole cause of the limitation: the events are told apart by the extra, but the screen is fixed before anyone can have a say.

The two events also deserve different treatment. After a conflict the account still exists, so offering to sign in again makes sense. After a removal it does not, and an explanation suits better. Today the consult screen has to sort that out from the extras, even if the user was somewhere else in the app. So I want one choice per event, not a single shared choice that would merely move the fixed destination somewhere else.

One way the code already suggests is subclassing, since both handlers are protected and can be overridden. But App creates its static hxHelper as a plain HuanxinHelper, and an override would have to repeat the intent building, the task flag and the extra name just to swap a class. A callback interface is the other candidate. It would allow anything, yet it would hand every caller the job of starting an activity from a non-activity context correctly. All that is missing is a destination, so a plain setter per event taking an activity class is the smallest thing that answers the need.

I add setConflictScreen and setAccountRemovedScreen, each storing a Class bounded by Activity. The bound matters because the value ends up in startActivity, and the compiler should reject a service or receiver class there. The stored fields begin as null, and null means the consult screen. That gives the untouched default and a way back with one rule: a caller who wants the old destination again passes null and needs no knowledge of which class that is.

Both handlers then shrink to one call into a private openSessionScreen, which receives the chosen class and the extra name. It falls back to ConsultOnlineActivity when the class is null, and after that it does what both bodies do now, in the same order: create the intent, add the new-task flag, put the extra as true, start the activity. I could keep two bodies with a fallback in each, but then the rule would be written twice and could drift apart. The comment explaining the flag moves along with the flag.

The extra names become part of what a chosen screen has to know, since that screen may serve both events and needs to tell them apart. I expose them as EXTRA_CONFLICT and EXTRA_ACCOUNT_REMOVED, with the values "conflict" and "account_removed" exactly as they stand. ConsultOnlineActivity probably reads these literals itself, so the strings must not change by a character. Code that keeps using the literals goes on working beside the constants.

Take a conflict when nothing has been chosen. The present lines start ConsultOnlineActivity with FLAG_ACTIVITY_NEW_TASK and conflict=true. Under the new lines conflictScreen is null, the fallback picks ConsultOnlineActivity, and the intent carries the same flag and the same conflict=true. The account_removed extra is absent in both. A caller who never touches the setters therefore sees no difference.

Now suppose the app passes a LoginActivity of its own to setConflictScreen and leaves the other choice alone. A conflict today still lands on ConsultOnlineActivity, because there is nowhere to record the wish. With the new lines it starts LoginActivity with conflict=true. An account removal in the same run still starts ConsultOnlineActivity with account_removed=true, since its field is separate and still null. Calling setConflictScreen(null) afterwards sends the next conflict back to ConsultOnlineActivity.

Threading needs a little care. The setters will most likely be called on the main thread during startup, while the chat library probably delivers these events from a thread of its own. I make both fields volatile so that a choice made on one thread is seen on the other. Each handler reads its field once and passes the value on, so the null check and the intent use the same class even if a setter runs at that moment. No lock is needed, because the two fields have no relation to keep consistent.

The choice lives in memory only. After the process is restarted, the fields are null again, so the app should set its screens wherever it sets up the helper, early enough that no event arrives first. Saving class names would be worse: a stored name can outlive the class it refers to after an update. The setters merely assign fields and do not touch appContext, so it is safe to call them before the helper has been initialised, and I say in their comments that the choice is not saved.

A few things stay the caller's responsibility. The chosen activity must be declared in the manifest, otherwise startActivity fails as it would for any undeclared activity, and I do not hide that by silently falling back, since it is a programming mistake. If the activity uses a launch mode that reuses a running instance, the extra arrives through onNewIntent, so it has to look there too. NotificationClickHandler builds its own intent for ConsultOnlineActivity, and it keeps doing so: tapping a message is not a forced end of the session, and this setting should not redirect it. The class comment, which promises the consult screen for both events, has to mention the exception.

A test should use a context that records started intents and pin four cases. With no choice, each event opens ConsultOnlineActivity with its own extra set to true and the other missing. With a choice for only one event, that event follows the choice and the other does not. With null after a choice, the consult screen returns. In every case FLAG_ACTIVITY_NEW_TASK is present, because without it the start from appContext would go wrong. The expected extra names should be written as literals in the test, so that an accidental change to a constant shows up.

@@ -2,10 +2,12 @@
  * Customizes the Easemob SDK helper for this app by supplying HuanxinModel as the model, plus a
  * notifier and a notification-click handler. It also registers an incoming-call receiver and
  * routes logout through a wrapper that ends calls and closes the chat database. A connection
- * conflict or account removal opens the consult screen with a flag extra.
+ * conflict or account removal opens the consult screen with a flag extra, unless the app has
+ * chosen another screen for that event.
  */
 package com.jalnenia.healthbutler.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,11 +24,44 @@
 public class HuanxinHelper extends HXSDKHelper
 {
   /**
+   * Boolean extra, true when a screen is opened because of a connection conflict.
+   */
+  public static final String EXTRA_CONFLICT = "conflict";
+
+  /**
+   * Boolean extra, true when a screen is opened because the account was removed.
+   */
+  public static final String EXTRA_ACCOUNT_REMOVED = "account_removed";
+
+  // Null means the consult screen. Volatile because the events may arrive on another thread.
+  private volatile Class<? extends Activity> conflictScreen;
+  private volatile Class<? extends Activity> accountRemovedScreen;
+
+  /**
    * The cast holds because createModel returns a HuanxinModel.
    */
   public HuanxinModel getDemoModel()
   {
     return (HuanxinModel)this.hxModel;
+  }
+
+  /**
+   * Chooses the screen opened on a connection conflict; it receives EXTRA_CONFLICT. Null goes back
+   * to the consult screen. The choice is not saved, so it has to be made on every app start.
+   */
+  public void setConflictScreen(Class<? extends Activity> screen)
+  {
+    this.conflictScreen = screen;
+  }
+
+  /**
+   * Chooses the screen opened when the account is removed; it receives EXTRA_ACCOUNT_REMOVED. Null
+   * goes back to the consult screen. The choice is not saved, so it has to be made on every app
+   * start.
+   */
+  public void setAccountRemovedScreen(Class<? extends Activity> screen)
+  {
+    this.accountRemovedScreen = screen;
   }
 
   /**
@@ -50,6 +85,24 @@
   Context getHelperContext()
   {
     return this.appContext;
+  }
+
+  /**
+   * Opens the chosen screen, or the consult screen if none was chosen, with the given extra set to
+   * true.
+   */
+  private void openSessionScreen(Class<? extends Activity> chosenScreen, String extraName)
+  {
+    Class<? extends Activity> screen = chosenScreen;
+    if (screen == null)
+    {
+      screen = ConsultOnlineActivity.class;
+    }
+    Intent intent = new Intent(this.appContext, screen);
+    // A new task is required when starting an activity from a non-activity context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra(extraName, true);
+    this.appContext.startActivity(intent);
   }
 
   protected HXSDKModel createModel()
@@ -99,21 +152,14 @@
 
   protected void onConnectionConflict()
   {
-    Intent intent = new Intent(this.appContext, ConsultOnlineActivity.class);
-    // A new task is required when starting an activity from a non-activity context.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.putExtra("conflict", true);
-    this.appContext.startActivity(intent);
+    openSessionScreen(this.conflictScreen, EXTRA_CONFLICT);
   }
 
   /**
-   * Same as a conflict, but the screen gets the 'account_removed' extra.
+   * Same as a conflict, but with its own choice of screen, which gets the 'account_removed' extra.
    */
   protected void onCurrentAccountRemoved()
   {
-    Intent intent = new Intent(this.appContext, ConsultOnlineActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.putExtra("account_removed", true);
-    this.appContext.startActivity(intent);
+    openSessionScreen(this.accountRemovedScreen, EXTRA_ACCOUNT_REMOVED);
   }
 }
